A workspace VCS status response whose data element is an explicit null can't be decoded today. A null location is accepted, and a missing data element becomes an empty list, but a null data element is handed to a serializer that expects a list, so the whole response fails and a usable location is lost with it.

Read an explicit null for data the same way as a missing element, as an empty list, even if a list for data came earlier in the same input. What we write must stay the same, and data that is neither a list nor null must still be rejected.

The response has two elements, location at index 0 and data at index 1, and the descriptor marks both as optional. Optional only means that the element may be missing from the input. It says nothing about an element that is present and holds null, and that second case is where the two elements part ways today.

Location is read with decodeNullableSerializableElement, so a null there is an ordinary value. Data is read with decodeSerializableElement, which passes whatever comes next straight to the list serializer. That serializer wants the start of a list. When the next token is null, a JSON decoder with default settings has nothing sensible to return and throws, and the exception leaves the whole deserialize call.

Take {"location":null,"data":null}. Under the present lines, location comes back null and i becomes 1, then the data branch asks for a list, meets null and fails. With the new lines the data branch gets null back, bit 2 stays clear, i ends at 1, and the constructor's rule for a clear bit 2 gives EmptyList.INSTANCE. That is the same outcome as {"location":null}. An input such as {"data":[]} is unaffected: the list is non-null, i becomes 2, and the empty list is stored as decoded.

The remote source obtains this class through WorkspaceVcsStatusResponse.serializer(), so the input is most likely a server reply. For such a reply, null and missing carry the same message: there are no file statuses to show. Losing the entire response over that difference is a poor trade, particularly when the location beside it is perfectly readable.

The smallest fix is to read data with the nullable element call that location already uses, still with the plain list serializer from the table. The location branch shows that this pairing works, since it too passes a serializer without a nullable wrapper. The decoder checks for null first and only enters the list serializer when there is something to read. A value of the wrong shape, an object for instance, therefore still reaches the list serializer and is still rejected.

The bit needs more care than the call. If I kept the unconditional i |= 2, a null would arrive at the constructor flagged as a real value, and the fallback to EmptyList.INSTANCE would not apply. So the bit has to follow the value. Setting it only for a non-null list is nearly enough, but not when the element occurs twice. For {"data":[],"data":null} the first pass sets bit 2, and the second leaves list null with the bit still set. Clearing it explicitly takes i from 2 back to 0, so the last occurrence decides and the result is the default. In the opposite order, null and then a list, i ends at 2 and the list is kept.

I considered wrapping the list serializer as nullable where the child serializers are handed out. That would not by itself let null through, since the data branch takes its serializer from the table, and it would advertise data as a nullable element to everything that inspects the descriptor, and null is not a value this class ever wants to produce. Being lenient on input doesn't require changing the declared shape, so I leave the declaration alone and say so beside it. Turning on coercion of null values in the JSON configuration is another route, but it would probably affect many other types as well, and this problem belongs to one element. If that setting happens to be on already, such a null is skipped before it reaches this branch, and the new handling does no harm.

One consequence needs checking. A nullable read asks the decoder whether a value is present, and a binary format that stores a marker for that would expect one which the non-nullable write doesn't produce. JSON has no such marker, because null is simply a token in the value's place. I expect this type to travel only as JSON, but I would confirm that nobody stores it in another format before relying on it.

Writing doesn't change. The conditions around the data element stay as they are: an empty list is omitted unless shouldEncodeElementDefault says otherwise, and a non-empty one is written through encodeSerializableElement. Since a null input has become EmptyList.INSTANCE by then, it is written as an omitted element or an empty list, never as null. The comment there refers to a y that matches nothing in the condition, so I name the real call while describing this. The other comments that speak only of an absent element need the null case too.

Tests should decode a null data element alone and beside a real location, checking that the list is empty and the location survives. They should cover both orders of a repeated data element, and confirm that a missing element, an empty list and a populated list decode as before. An object in place of the list must still throw, and encoding a response decoded from null must give the same text as encoding one decoded without the element.

@@ -1,9 +1,11 @@
 /*
  * Pairs a workspace location with a list of file status entries as a serializable response. The
  * nested $serializer decodes and encodes the two elements with kotlinx.serialization, taking the
- * list serializer from the shared lazy serializers table. It tracks which elements appeared in a
- * bit mask that the constructor reads to choose between decoded values and defaults. Location is
- * nullable and is left out of the output when null, unless the encoder asks for defaults.
+ * list serializer from the shared lazy serializers table. It tracks which elements supplied a
+ * value in a bit mask that the constructor reads to choose between decoded values and defaults.
+ * Location is nullable and is left out of the output when null, unless the encoder asks for
+ * defaults. Data is never null in a decoded response: an explicit null in the input counts as no
+ * value, so it ends in the same empty list as a missing element.
  */
 package dev.opencode.android.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * Serializable response pairing an optional workspace location with a data list. The list falls
- * back to EmptyList.INSTANCE when it is absent from the input.
+ * back to EmptyList.INSTANCE when it is absent from the input or given there as an explicit null.
+ * A value that is neither a list nor null is still a decoding error.
  */
 @t33
 public final class WorkspaceVcsStatusResponse {
@@ -54,7 +57,8 @@
         static {
             $serializer o = INSTANCE;
             // Two optional elements, index 0 location and index 1 data, so either can be absent
-            // from input.
+            // from input. Only location is declared nullable. A null for data is tolerated when
+            // reading, but it is not part of the declared shape and is never written.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.WorkspaceVcsStatusResponse", o, 2);
             serialDesc.addElement("location", true);
             serialDesc.addElement("data", true);
@@ -88,9 +92,16 @@
                             j71.e(n);
                             return null;
                         }
-                        // data is decoded with the non-nullable element call, unlike location.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                        i |= 2;
+                        // data is decoded with the nullable element call, like location, so that an
+                        // explicit null does not reach the list serializer and fail the response.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
+                        if (list != null) {
+                            i |= 2;
+                        } else {
+                            // Null counts as absent. The bit is cleared, not just left alone, because
+                            // an earlier occurrence of data may have set it already.
+                            i &= ~2;
+                        }
                     } else {
                         workspaceLocationDto = (WorkspaceLocationDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, workspaceLocationDto);
                         i |= 1;
@@ -121,9 +132,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || workspaceLocationDto != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, WorkspaceLocationDto.$serializer.INSTANCE, workspaceLocationDto);
             }
-            // data is left out when it matches the default EmptyList.INSTANCE, unless y returns true. The
-            // decoder restores EmptyList.INSTANCE when the element is absent, so omitting it keeps the same
-            // value.
+            // data is left out when it matches the default EmptyList.INSTANCE, unless
+            // shouldEncodeElementDefault returns true. The decoder restores EmptyList.INSTANCE when the
+            // element is absent, so omitting it keeps the same value. A response decoded from a null data
+            // element holds that default too, so the null is not written back.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
             }
@@ -149,7 +161,8 @@
 
     /**
      * Bit 1 selects location and otherwise stores null. Bit 2 selects list and otherwise stores
-     * EmptyList.INSTANCE, so data is never left null by a clear bit.
+     * EmptyList.INSTANCE, so data is never left null by a clear bit. The deserializer keeps bit 2
+     * clear when the input held a null list, so from there a set bit always comes with a list.
      */
     public WorkspaceVcsStatusResponse(int mask, WorkspaceLocationDto workspaceLocationDto, List list) {
         if ((mask & 1) == 0) {
